Every reporter in StatisticsManager builds the posted row by hand: the event name, 0L, a formatted timestamp and 1L, followed by the post call. The same nine lines appear in all eight methods. A comment warns that the positions must never change, but nothing enforces it. Adding an event, or checking that every event sends the same layout, means reading all eight copies. Two of them already differ only in trailing whitespace. Keep one authoritative definition of the row and the post. The data sent, the threading and the behaviour seen by callers must stay exactly the same.

Each public reporter runs the same steps. It checks connectivity and its argument on the calling thread, then starts a new thread. On that thread it creates a StatisticsVo and fills in the user, package and extra fields. It then builds a four-element ArrayList: the event name, 0L, a timestamp formatted with "yyyyMMddHHmmss", and 1L. The list is appended to the list that getV returns, and the vo goes to RequestUtil.postRequest. Only the event name and the vo fields change from method to method. The row-building block is repeated word for word, and only the first method explains it.

That explanation is the real problem. The first method says the layout is shared by every method and that the positions must stay the same when an event is added. That promise is kept only by copying. If someone adds an event by pasting a block and swaps two lines, or writes 1 instead of 1L, the server receives a different row type for that one event. Nothing in the file would catch it. The formatter pattern is the same kind of risk. It appears eight times, and one typo would make a single event's timestamps incompatible with the rest.

I will move everything from taking the list from getV through the post into one private static method, postEvent, that takes the vo and the event name. It appends exactly one row in the documented order and then calls RequestUtil.postRequest. Every reporter ends its vo setup with a single call to it, passing OPEN_LOGIN_PAGE, CLICK_LOGIN_BUTON, PLAYER_LOGIN_BEGIN and so on. The comments about row layout, getV and the formatter move onto the helper, where they describe the one place they apply to. The first reporter keeps only its comment about failures reaching the catch block.

I looked at pulling the vo construction into the helper as well, and decided against it. The five page and button reporters set the user to "unknown", x1 to the app id and x2 to an empty string. The two player reporters read getPid, getA and getNa from the entity. The string overload of loginPlayerBegin sets the user and x1 but never calls setX2, so that field keeps whatever a new StatisticsVo starts with. Folding those three shapes into one method would need flags or nullable parameters. The overload's omission of setX2 would then depend on a sentinel value, and I do not want it to rest on that. Leaving construction in each method keeps those differences visible. The helper only takes over the part that really is identical.

I am also keeping a new thread per event. A single worker or executor would order events and avoid creating threads, and it is a reasonable later step. It would change delivery behaviour, though: one slow post would hold up every later event, and timestamps would move by however long an event waited. This task is about having one definition of the row, not about scheduling, so the Runnable bodies stay on their own threads. Their try and catch blocks stay where they are.

The helper runs inside each Runnable's try block, so it runs on the worker thread as the copied code does now. The package name is still read on that thread. The entity getters in loginPlayerInfo and in the entity overload of loginPlayerBegin are still called on the worker thread, after the method returns. The helper only receives the finished vo, so nothing about when those fields are read changes.

Exceptions keep their current path. I do not know whether RequestUtil.postRequest declares checked exceptions; it is probably unchecked, but that still has to be checked. So I declare postEvent with throws Exception. It then compiles either way, and each caller already wraps its body in catch (Exception e) with LogUtil.e. A failure inside the helper, whether from getV returning something unusable or from the post, is logged and goes no further, as before. The helper does not catch anything itself, which avoids logging the same failure twice.

The timestamp is taken at the same point in the sequence. It is formatted after the vo fields are set and after the event name and 0L are in the list, just before 1L is added. The formatter is still created on each call. Every event runs on its own thread, and SimpleDateFormat must not be shared between threads, so one static formatter would bring back the race the current comment warns about. Creating it per call costs very little next to a network post.

Here is a concrete case. clickLoginButon("1001") called while online, with the worker thread formatting at 14:07:09 on 5 March 2024 local time, posts today a vo with user "unknown", the host package name, x1 "1001" and x2 "". Its getV list holds one row: "click_login_buton", 0L, "20240305140709", 1L. With the helper, the vo fields are set by the same lines, and postEvent appends "click_login_buton", 0L, "20240305140709", 1L to the same list. The payload is the same.

A second case is loginPlayerBegin(""). The string overload rejects only null, so an empty string passes its guard. Today the worker sets the user to "unknown" and x1 to "", skips x2, and appends the PLAYER_LOGIN_BEGIN row. With the helper, the same three setters run and x2 is still never set. postEvent appends "player_login_begin", 0L, the timestamp and 1L. The overload still differs from the entity overload only in the vo fields, which is correct.

The public surface does not change. The names, signatures, event constants, guards and return behaviour of all eight methods stay as they are. The classes that call addStatisticsByChangeAccountPage, clickLoginButon, loginPlayerInfo and both overloads of loginPlayerBegin compile and behave as before. No imports change, because ArrayList, SimpleDateFormat, Date and RequestUtil are all still used, now inside the helper. The file header still describes the flow correctly: a thread builds the vo, a single four-element row is appended to the list from getV, and the object is passed to RequestUtil.postRequest.

The comments need a few fixes. The first reporter's comment about getV says "this method adds nothing else". That now belongs on the helper and should say that nothing else is added. The row-layout comment becomes the helper's documentation, with the instruction to keep positions unchanged. The remark in clickOneKeyRegister that only the event name differs from the page reports is still true. So is the note in clickLoginButon that only CLICK_LOGIN_BUTON differs, so both stay.

A test should call each of the eight reporters with network connectivity stubbed as available and capture the vo given to RequestUtil.postRequest. That call is probably static and may need a seam or a mocking tool. For every event, the test should assert that getV contains exactly one row. The row should hold the matching event constant, then 0L as a Long, then a fourteen-digit string that parses with "yyyyMMddHHmmss", then 1L as a Long. Further cases should check that the string overload of loginPlayerBegin leaves x2 at the StatisticsVo default, and that a post throwing a runtime exception is logged and does not reach the calling thread.

@@ -60,6 +60,29 @@
 
     
     /**
+     * Appends the one row every event in this class posts and hands the vo to
+     * RequestUtil.postRequest. Row layout shared by every event: event name, 0L, timestamp
+     * string, 1L. Keep these positions unchanged when adding a new event. Called from inside each
+     * event thread's try block, so anything thrown here is logged by that caller.
+     */
+    private static void postEvent(StatisticsVo vo, String eventName) throws Exception {
+        // The row is appended to the list returned by getV; nothing else is added to it, so each
+        // post carries one row.
+        ArrayList<ArrayList> dataArrayList = vo.getV();
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(eventName);
+        list.add(0L);
+        // A new formatter is built per event because SimpleDateFormat is not thread-safe and each
+        // event runs on its own thread. It uses the default locale and time zone and gives 14
+        // digits, from the four-digit year down to seconds.
+        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
+        list.add(ft.format(new Date(System.currentTimeMillis())));
+        list.add(1L);
+        dataArrayList.add(list);
+        RequestUtil.postRequest(vo);
+    }
+
+    /**
      * Reports that the login page was opened. A null or empty appId returns before any thread
      * starts. With no player known yet, the user field is the literal "unknown" and the second
      * extra field is empty.
@@ -87,24 +110,9 @@
                   vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                   vo.setX1(appId);
                   vo.setX2("");
-                  // The row is appended to the list returned by getV; this method adds nothing
-                  // else to it, so each post carries one row.
-                  ArrayList<ArrayList> dataArrayList = vo.getV();
-                  ArrayList<Object> list = new ArrayList<Object>();
-                  list.add(OPEN_LOGIN_PAGE);
-                  // Row layout shared by every method in this class: event name, 0L, timestamp
-                  // string, 1L. Keep these positions unchanged when adding a new event.
-                  list.add(0L);
-                  // A new formatter is built per event because SimpleDateFormat is not thread-safe
-                  // and each event runs on its own thread. It uses the default locale and time
-                  // zone and gives 14 digits, from the four-digit year down to seconds.
-                  SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");   
-                  list.add(ft.format(new Date(System.currentTimeMillis())));
-                  list.add(1L);            
-                  dataArrayList.add(list);
                   // Any failure while building or posting, including a missing application
                   // context, ends up in the catch below and is only logged.
-                  RequestUtil.postRequest(vo);
+                  postEvent(vo, OPEN_LOGIN_PAGE);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
@@ -132,15 +140,7 @@
                     vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                     vo.setX1(appId);
                     vo.setX2("");
-                    ArrayList<ArrayList> dataArrayList = vo.getV();
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    list.add(OPEN_AUTHORIZATION_ACCOUNT_PAGE);
-                    list.add(0L);
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");   
-                    list.add(ft.format(new Date(System.currentTimeMillis())));
-                    list.add(1L);          
-                    dataArrayList.add(list);
-                    RequestUtil.postRequest(vo);
+                    postEvent(vo, OPEN_AUTHORIZATION_ACCOUNT_PAGE);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
@@ -168,15 +168,7 @@
                     vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                     vo.setX1(appId);
                     vo.setX2("");
-                    ArrayList<ArrayList> dataArrayList = vo.getV();
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    list.add(OPEN_CHANG_ACCOUNT_PAGE);
-                    list.add(0L);
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");   
-                    list.add(ft.format(new Date(System.currentTimeMillis())));
-                    list.add(1L);
-                    dataArrayList.add(list);
-                    RequestUtil.postRequest(vo);
+                    postEvent(vo, OPEN_CHANG_ACCOUNT_PAGE);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
@@ -207,15 +199,7 @@
                     vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                     vo.setX1(appId);
                     vo.setX2("");
-                    ArrayList<ArrayList> dataArrayList = vo.getV();
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    list.add(CLICK_ONE_KEY_REGISTER);
-                    list.add(0L);
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");   
-                    list.add(ft.format(new Date(System.currentTimeMillis())));
-                    list.add(1L); 
-                    dataArrayList.add(list);
-                    RequestUtil.postRequest(vo);
+                    postEvent(vo, CLICK_ONE_KEY_REGISTER);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
@@ -246,15 +230,7 @@
                     vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                     vo.setX1(appId);
                     vo.setX2("");
-                    ArrayList<ArrayList> dataArrayList = vo.getV();
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    list.add(CLICK_LOGIN_BUTON);
-                    list.add(0L);
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");   
-                    list.add(ft.format(new Date(System.currentTimeMillis())));
-                    list.add(1L); 
-                    dataArrayList.add(list);
-                    RequestUtil.postRequest(vo);
+                    postEvent(vo, CLICK_LOGIN_BUTON);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
@@ -285,15 +261,7 @@
                   vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                   vo.setX1(playerInfoRowEntity.getA());
                   vo.setX2(playerInfoRowEntity.getNa());
-                  ArrayList<ArrayList> dataArrayList = vo.getV();
-                  ArrayList<Object> list = new ArrayList<Object>();
-                  list.add(PLAYER_LOGIN);
-                  list.add(0L);
-                  SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");   
-                  list.add(ft.format(new Date(System.currentTimeMillis())));
-                  list.add(1L);          
-                  dataArrayList.add(list);
-                  RequestUtil.postRequest(vo);
+                  postEvent(vo, PLAYER_LOGIN);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
@@ -320,15 +288,7 @@
                   vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                   vo.setX1(playerInfoRowEntity.getA());
                   vo.setX2(playerInfoRowEntity.getNa());
-                  ArrayList<ArrayList> dataArrayList = vo.getV();
-                  ArrayList<Object> list = new ArrayList<Object>();
-                  list.add(PLAYER_LOGIN_BEGIN);
-                  list.add(0L);
-                  SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");   
-                  list.add(ft.format(new Date(System.currentTimeMillis())));
-                  list.add(1L);          
-                  dataArrayList.add(list);
-                  RequestUtil.postRequest(vo);
+                  postEvent(vo, PLAYER_LOGIN_BEGIN);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
@@ -357,15 +317,7 @@
                   vo.setU("unknown");
                   vo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                   vo.setX1(Appid);
-                  ArrayList<ArrayList> dataArrayList = vo.getV();
-                  ArrayList<Object> list = new ArrayList<Object>();
-                  list.add(PLAYER_LOGIN_BEGIN);
-                  list.add(0L);
-                  SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
-                  list.add(ft.format(new Date(System.currentTimeMillis())));
-                  list.add(1L);
-                  dataArrayList.add(list);
-                  RequestUtil.postRequest(vo);
+                  postEvent(vo, PLAYER_LOGIN_BEGIN);
                 }catch (Exception e){
                     LogUtil.e(e);
                 }
